The transfer history can only be listed by transfer mode. A screen that shows what was exchanged with one particular device has to load the whole history for every device and then filter it in memory. The table already stores the peer device id for each row, so it should be possible to ask for just one peer's rows: both as an extra filter when listing by modes, and as a simple "everything with this device" lookup across all modes. Existing listing calls must keep returning exactly what they return today.

Today findByModes is the only reading query the table offers. It builds a parenthesised OR of "mode=?" placeholders, one for each requested mode. It optionally appends "and temporary=?" with the argument "0", then orders the rows by finish_time descending. Nothing in the selection involves peer_device_id, even though toContentValues writes that column on every update. A caller that wants the rows of a single device therefore has to fetch the list for all modes and discard most of it, and every discarded row still pays for a full fromCursor conversion.

I want the peer filter to be an option of the existing listing rather than a separate query path. The selection and argument building, the cursor loop and the ordering should all stay in one place. The natural shape is a three-argument findByModes that takes the peer device id after the temporary flag. The existing two-argument signature stays and delegates with null. The transfer list task calls findByModes(modes, true), and the manager test calls it with EnumSet.allOf and false. Both keep compiling and get the same SQL and the same arguments, because a null peer id adds nothing to the selection.

I also considered adding the filter as a separate method that copies the body of findByModes. That would duplicate the cursor handling and the careful ordering of the "?" arguments, which is the most fragile part of this method. Another option is a second query that selects by peer_device_id only. It would still need the temporary handling and the ordering, so it has the same duplication problem. Reusing the one builder is simpler.

The peer clause is appended after the temporary clause. That placement keeps the positional rule simple: the mode values come first, then the optional "0", then the optional peer id. The existing comment about the argument array only mentions the mode values and the temporary "0", so I will extend it to name the third, optional argument. The clause uses Column.peer_device_id in the same way the mode and temporary clauses use their Column constants, so the SQL name still comes from the enum constant's toString.

I have to decide how a null or empty peer id behaves. In the three-argument findByModes, both null and empty mean "no peer filter". That matches how the two-argument call behaves and follows the delete method, which uses TextUtils.isEmpty to treat a blank id as absent. An empty string can't match a real device anyway.

The convenience lookup behaves differently. It lists one peer's rows across every mode by passing EnumSet.allOf(TransferMode.class) into the three-argument findByModes. If it accepted a blank id, it would silently fall through to "no filter" and return every device's history. That is the opposite of what the caller asked for. So the lookup throws IllegalArgumentException for a null or empty id, the same way findByModes already rejects null or empty modes. Its temporary argument is the same Boolean as in findByModes and is unboxed the same way, so passing null still ends in a NullPointerException. The only difference is that the lookup checks the peer id first.

The three-argument findByModes keeps the existing order of failures. The modes check throws before anything is built. The mode clause is built next. The Boolean is then unboxed, and only after that is the peer clause considered. A caller that passes null for temporary still gets the NullPointerException at the same point as today. The javadoc on findByModes currently describes the mode clause and the temporary clause. I will move that description onto the three-argument version and add a sentence on the peer filter. That sentence also points out that rows with a NULL peer_device_id can never match "peer_device_id=?". Such rows are only reachable through the unfiltered call.

Here is a concrete case, using SEND_DIRECTLY and RECEIVE as the modes. These names are the ones STATS_QUERIES compares against, so they are probably TransferMode constants. With temporary true and a null peer id, the selection is "(mode=? or mode=?) and temporary=?" and the arguments are the two mode names followed by "0". That is identical to today's output. With the peer id "dev-1", the selection becomes "(mode=? or mode=?) and temporary=? and peer_device_id=?" and the arguments are the two mode names, then "0", then "dev-1". With temporary false and "dev-1", there is no temporary clause, so the selection is "(mode=? or mode=?) and peer_device_id=?" and the id is the third argument. The mode names probably come out in EnumSet declaration order. The placeholders don't depend on that order, only on their count.

Two documentation spots also need updating. The class header says findByModes lists rows for a set of modes, newest finish first. It should now say that the listing can be restricted to one peer and that a per-peer lookup exists. The javadoc on toContentValues says its strings are what findByModes and STATS_QUERIES compare against. With the new filter, the peer_device_id value written there is also compared by findByModes, so that sentence should mention it. Otherwise a future change to how the id is stored could break the lookup without the comment warning about it.

I won't touch the index definition in CREATE_SQL or the matching list in upgradeSchema. The stored format, the column set and the migration rule based on the last column all stay as they are. Changing the index would mean another migration step for existing databases, and a history table on a phone is small enough that the extra equality test costs little. The query remains correct whether or not the existing peer_state/peer_device_id index helps it.

A test should check several things. The two-argument call returns exactly the same rows as before for a mixed set of peers. The three-argument call with "dev-1" returns only rows whose peer_device_id is "dev-1", still newest finish first. A null or empty peer id in findByModes returns all peers. It should also cover the combination with temporary true: a temporary row belonging to "dev-1" must be excluded, which shows that the argument order lines up. Finally, the per-peer lookup should throw IllegalArgumentException for null and for "", and it should return rows of every mode for a valid id.

No callers need to change. TransferListTask, the manager test and SafeUpdateRunnable all use methods whose signatures and results stay the same. New screens can call the per-peer lookup directly and no longer need to filter the whole history in memory.

@@ -3,7 +3,8 @@
  * TransferRecord objects. A record is built from a live TransferTask by fromTransferItem or from a
  * query row by fromCursor. toContentValues flattens it for update, and it can be passed between
  * components as a Parcelable. findByModes lists rows for a set of transfer modes, newest finish
- * first. upgradeSchema adds the peer_state column to older tables, and clearTemporary deletes rows
+ * first, optionally restricted to one peer device, and findByPeer lists one peer device's rows
+ * across all modes. upgradeSchema adds the peer_state column to older tables, and clearTemporary deletes rows
  * flagged temporary. STATS_QUERIES holds fixed SQL that counts finished rows by mode, transfer
  * type, outcome and which side cancelled.
  */
@@ -129,14 +130,26 @@
     }
 
     /**
+     * Same as the three-argument findByModes with no peer filter, so rows of every peer device
+     * are returned.
+     */
+    public List<TransferRecord> findByModes(EnumSet<TransferMode> modes, Boolean temporary) {
+        return findByModes(modes, temporary, null);
+    }
+
+    /**
      * Builds a parenthesised OR of mode placeholders, one per requested mode. For example, two
      * modes give "(mode=? or mode=?)" with both mode names as arguments. Null or empty modes throw
      * IllegalArgumentException before any query runs. When temporary is true, the clause "and
      * temporary=?" is appended with argument "0", so rows flagged temporary are left out. When it
-     * is false, no temporary filter is added and temporary rows are returned too. Rows come back
+     * is false, no temporary filter is added and temporary rows are returned too. When
+     * peerDeviceId is non-empty, the clause "and peer_device_id=?" is appended last with that id
+     * as its argument, so only that peer's rows come back; rows whose peer_device_id is NULL never
+     * match it. A null or empty peerDeviceId adds no peer filter. Rows come back
      * ordered by finish_time descending, converted one by one with TransferRecord.fromCursor.
      */
-    public List<TransferRecord> findByModes(EnumSet<TransferMode> modes, Boolean temporary) {
+    public List<TransferRecord> findByModes(EnumSet<TransferMode> modes, Boolean temporary,
+                                            String peerDeviceId) {
         if (modes == null
                 || modes.isEmpty()) {
             throw new IllegalArgumentException();
@@ -168,8 +181,17 @@
             selectionArgs.add("0");
         }
 
+        // The peer filter is appended last, so its argument follows the mode values and the
+        // optional temporary "0". Without an id the query covers every peer device.
+        if (!TextUtils.isEmpty(peerDeviceId)) {
+            selection.append(" and ");
+            selection.append(Column.peer_device_id);
+            selection.append("=?");
+            selectionArgs.add(peerDeviceId);
+        }
+
         // The argument array lines up positionally with the "?" marks: the mode values come first,
-        // then the optional "0" for temporary.
+        // then the optional "0" for temporary, then the optional peer device id.
         Cursor cursor = query(
                 null,
                 selection.toString(),
@@ -196,6 +218,19 @@
     }
 
     /**
+     * Lists every history row exchanged with one peer device, whatever its transfer mode, newest
+     * finish first. A null or empty peerDeviceId throws IllegalArgumentException, because handing
+     * it on to findByModes would drop the peer filter and return the rows of every device. The
+     * temporary argument behaves as in findByModes.
+     */
+    public List<TransferRecord> findByPeer(String peerDeviceId, Boolean temporary) {
+        if (TextUtils.isEmpty(peerDeviceId)) {
+            throw new IllegalArgumentException();
+        }
+        return findByModes(EnumSet.allOf(TransferMode.class), temporary, peerDeviceId);
+    }
+
+    /**
      * The base upgrade runs first, then peer_state is added only when the table does not already
      * end with that column.
      */
@@ -270,7 +305,8 @@
     /**
      * Builds one value per column from the record's fields. mode and transferType must be
      * non-null, because toString() is called on them. The strings written here are what
-     * findByModes and STATS_QUERIES compare against. The boolean fields are read back by
+     * findByModes and STATS_QUERIES compare against, including the peer_device_id value that the
+     * peer filter of findByModes and findByPeer matches. The boolean fields are read back by
      * fromCursor as integers, nonzero meaning true.
      */
     protected ContentValues toContentValues(TransferRecord item) {
